The course list only tells users two things about timing: a course is in progress, or it has ended. A course that has not started yet gets no status label at all. Its row looks the same as one with missing data, and users have to work out from the start time how long they must wait. Screens using this list should be able to show, when they want it, how long remains before an upcoming course begins. Every screen that does not ask for this must look exactly as it does today.

Today getView compares the course's endTime and startTime with a single Calendar taken at the start of the time check. If the end lies in the future, tv_video_state is made INVISIBLE. tv_video_status is then shown only when the start has already passed (the difference is zero or negative). Otherwise it is set to GONE. If the end has passed, tv_video_state becomes visible with "已结束" and the finished background is applied. So an upcoming course has both labels hidden and shows only the "[直播]" start time text. That is the gap: the row has a label slot reserved for the state and leaves it empty in the one case where a short hint would help most.

The natural place for the hint is tv_video_state. It is the label that already carries "已结束" for finished courses. In the upcoming case it is merely INVISIBLE, so its space in the layout is kept, and filling it does not shift the row. tv_video_status is the in-progress marker, and its meaning should not change.

The behaviour has to be opt-in. Several screens construct this adapter with the two-argument constructor (the all-courses and closed-courses activities). Three adapters subclass it, and two of them call super.getView and then presumably adjust the row further. If the countdown were always on, all of those would change appearance. A subclass that reuses tv_video_state for something else could also end up with a label it never asked for. So I keep the existing constructor, have it delegate to a new three-argument one with the countdown off, and add a setter that flips the option later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new setting. Subclasses that call super(lists, context) keep compiling and keep their current look.

I considered putting the countdown into tv_kecheng_time, after the start time. That would rewrite a text every row already shows, for every caller. It would also mix a relative and an absolute time in one string. The state label is the slot designed for a status word, and it is already reset per row, which matters for recycling.

Recycling is the main correctness concern. Rows come back through convertView with whatever text and visibility the previous course left behind. The ended branch always sets both visibility and text. The in-progress branch and the non-countdown upcoming branch now set tv_video_state to INVISIBLE explicitly, so stale "已结束" or countdown text is never seen. The countdown branch sets visibility and text together. Each path through the time check therefore assigns tv_video_state's visibility, just as the present code does.

To keep this clear I compute the difference between start and now once into a local, untilStart, and branch on it. The condition for "started" stays exactly untilStart <= 0, the same comparison as before. A course whose start equals the current millisecond still counts as in progress. Setting INVISIBLE inside both inner branches, instead of once before them, is needed only because the countdown branch wants VISIBLE. For the in-progress case the outcome matches today's: state INVISIBLE, status VISIBLE.

The label itself comes from a small private helper that turns the remaining milliseconds into text. It uses whole days when at least one day remains, otherwise whole hours, otherwise minutes. Days and hours are floored. Minutes are rounded up, so a start 30 seconds away does not read as zero minutes. The wording follows the file's existing Chinese labels ("天后开始", "小时后开始", "分钟后开始"). The millisecond constants are defined in the class so the arithmetic reads plainly. I do not need TimeUnit, and no new import is required.

Here is an example. The current time is 2024-05-01 10:00:00, and a course runs from 2024-05-03 09:00:00 to 11:00:00. Under the present lines, the end is in the future and the start is too, so tv_video_status is GONE, tv_video_state is INVISIBLE, and the row shows no status. With the countdown on, untilStart is 47 hours, which is 169200000 ms. That gives one whole day, and the label reads "1天后开始". With the countdown off, the row is identical to today's. A second course starting at 10:00:30 the same day gives untilStart of 30000 ms. That is zero days and zero hours, and the minutes come to (30000 + 59999) / 60000, which is 1, so the label is "1分钟后开始". A start at 15:00 the same day gives "5小时后开始".

Some edge cases behave as before. Because untilStart is only used in the branch where the start is strictly in the future, the helper never sees zero or a negative value. A course whose start lies after its end is odd data. It gets a countdown as long as the end is still ahead, and once the end passes the ended branch wins as before. A ParseException still leaves the dates null and fails at setTime exactly as it does today. That path is not part of this feature, and I leave it alone. The countdown is computed when the row is bound. It does not tick on its own, but any scroll, redraw or setter call that changes the value refreshes it, which is enough for a list hint.

A few other things need attention. The class header comment describes which labels a row can show, so it should mention the optional countdown. The constructor comment about the sdf field stays true, since the local formatter is still the one used for parsing. The new field gets a short doc comment saying it is off by default.

A test should pin down several things. The two-argument constructor leaves upcoming rows with tv_video_state INVISIBLE and tv_video_status GONE. With the option on, an upcoming row shows tv_video_state VISIBLE with the day, hour or minute label at the boundaries: exactly 24 hours, just under one hour, and a few seconds. In-progress and ended rows are unchanged in both modes. A view recycled from an ended row into an upcoming row without the countdown must not show "已结束". Finally, the setter triggers a redraw only when the value changes.

@@ -2,8 +2,10 @@
  * Renders course rows from a JSON array: lecturer avatar, enrolment count, title, start time,
  * lecturer name, a public or private badge and a price label. It then compares the course's start
  * and end times with the current clock. That comparison decides whether the row shows an
- * in-progress marker or an ended label, and which background colour it uses. Rows reuse a cached
- * ViewHolder. A JSONException is logged and leaves the row partly bound.
+ * in-progress marker or an ended label, and which background colour it uses. When the countdown
+ * option is on, a course that has not started yet shows the time left until its start in the
+ * state label instead of leaving it empty. Rows reuse a cached ViewHolder. A JSONException is
+ * logged and leaves the row partly bound.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -37,14 +39,39 @@
      */
     private JSONArray lists;
     private SimpleDateFormat sdf;
+    /**
+     * When true, courses that have not started yet show the time left until their start in the
+     * state label; off by default so existing lists keep their current look.
+     */
+    private boolean showCountdown;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     //构造方法 过去的课程 lists是课程数据 context是上下文
     public CourseClosedAdapter(JSONArray lists, Context context) {
+        this(lists, context, false);
+    }
+
+    //构造方法 showCountdown为真时未开始的课程显示距开始的时间
+    public CourseClosedAdapter(JSONArray lists, Context context, boolean showCountdown) {
         this.context = context;
         this.lists = lists;
+        this.showCountdown = showCountdown;
         // Uses the same pattern as the formatter built inside getView; the parsing there uses that
         // local copy.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Switches the countdown for upcoming courses on or off and redraws the list if it changed.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown != showCountdown) {
+            this.showCountdown = showCountdown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,12 +176,21 @@
             calendar2.setTime(date2);
             //判断时间是否在结束时间之前
             if (calendar1.getTimeInMillis() - c1.getTimeInMillis() > 0) {
-                viewHolder.tv_video_state.setVisibility(View.INVISIBLE);
                 //判断是否已到开始时间
-                if (calendar2.getTimeInMillis() - c1.getTimeInMillis() <= 0) {
+                long untilStart = calendar2.getTimeInMillis() - c1.getTimeInMillis();
+                if (untilStart <= 0) {
+                    viewHolder.tv_video_state.setVisibility(View.INVISIBLE);
                     viewHolder.tv_video_status.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tv_video_status.setVisibility(View.GONE);
+                    if (showCountdown) {
+                        // Not started yet: the state label, otherwise hidden here, shows the time
+                        // left until the start.
+                        viewHolder.tv_video_state.setVisibility(View.VISIBLE);
+                        viewHolder.tv_video_state.setText(formatCountdown(untilStart));
+                    } else {
+                        viewHolder.tv_video_state.setVisibility(View.INVISIBLE);
+                    }
                 }
                 viewHolder.ll_back.setBackgroundColor(context.getResources().getColor(R.color.kechengback));
             } else {
@@ -169,6 +205,23 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Turns the time left before a course starts into a short label: whole days when at least one
+     * day remains, otherwise whole hours, otherwise minutes rounded up so the label never reads 0.
+     */
+    private String formatCountdown(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (days > 0) {
+            return days + "天后开始";
+        }
+        long hours = millis / HOUR_MILLIS;
+        if (hours > 0) {
+            return hours + "小时后开始";
+        }
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes + "分钟后开始";
     }
 
     private class ViewHolder {
